The reviewer, referrer and fast-upload channel lists can only be fetched whole for a lessee. A lessee with many reviewers or channels has to download the full list every time, and the client has to sift it locally whenever someone types into a picker. Each of these three lists should also be fetchable narrowed by a search keyword. The existing unfiltered calls must keep working exactly as they do today.

The interface declares the work module's manuscript endpoints as Retrofit methods. Each returns an Observable and names the current lessee through the `lesseeId` header. Three of them feed pickers: `fastChannelList`, `referrerList` and `auditUserList`. None takes anything but the lessee, so each call always brings back the complete list. For a large lessee, narrowing a reviewer or channel picker means pulling everything and filtering in memory on every keystroke. The gap is that these picker endpoints have no way to ask for a filtered result.

I want the same three GET endpoints to accept an optional `keyword` query parameter. Retrofit's `@Query` fits this: the value goes on the URL, and a null value leaves the parameter out entirely. I considered adding the keyword to the existing signatures, but the view model calls these methods with just the lessee, and a signature change would break it. So I add overloads of the same names that take a second `keyword` argument. The one-argument methods stay untouched, and a caller opts in by passing the extra string.

I considered a single generic search endpoint, but the three lists have different result types (`FastChannelListResult`, `ReferrerListResult`, `AuditUserListResult`). Keeping one method per list keeps the typed responses. The overloads point at the same paths, `api/manuscript/fastChannelList`, `api/manuscript/referrerList` and `api/manuscript/auditUserList`, so no new route is invented and the unfiltered requests on the wire stay exactly as they are. The one new import is `retrofit2.http.Query`, which comes from the library the interface already builds on.

Some examples. Today `referrerList("42")` issues GET `api/manuscript/referrerList` with header `lesseeId: 42`, and that stays true. The new `referrerList("42", "li")` issues GET `api/manuscript/referrerList?keyword=li` with the same header. `referrerList("42", null)` produces the same request as the one-argument form, because Retrofit drops null query values. An empty string is different: it would send `keyword=` with no value. Callers who mean "no filter" should pass null, and I say so in the javadoc. Retrofit URL-encodes non-ASCII keywords, so Chinese names need no special handling.

The overloads live in one interface that the view model obtains through `RetrofitManager.getInstance().create(CentralService.class)`. Java overloading on an interface is fine for Retrofit, which parses each Method separately. Nothing in the view model has to change until it wants filtering. Whether the server matches on the name only or also on other fields is the backend's business. The javadoc says only that the list is narrowed by the keyword, and that a null keyword behaves like the unfiltered call.

A test against a mock web server should pin down three things for each of the three overloads. A non-null keyword appears as the `keyword` query parameter next to the `lesseeId` header. A null keyword produces a URL with no query string, identical to the one-argument method. The one-argument methods still hit the same path with no query parameters.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /** The work module's central manuscript API; each call names the user's current lessee. */
 public interface CentralService {
@@ -35,9 +36,25 @@
     @GET("api/manuscript/fastChannelList")
     Observable<DataResponse<FastChannelListResult>> fastChannelList(@Header("lesseeId") String lesseeId);
 
+    /**
+     * The channels a fast upload can go to, narrowed by {@code keyword}. A null keyword sends no filter and
+     * behaves like {@link #fastChannelList(String)}.
+     */
+    @GET("api/manuscript/fastChannelList")
+    Observable<DataResponse<FastChannelListResult>> fastChannelList(@Header("lesseeId") String lesseeId,
+                                                                    @Query("keyword") String keyword);
+
     /** The referrers a manuscript can be handed to for review. */
     @GET("api/manuscript/referrerList")
     Observable<DataResponse<ReferrerListResult>> referrerList(@Header("lesseeId") String lesseeId);
+
+    /**
+     * The referrers a manuscript can be handed to for review, narrowed by {@code keyword}. A null keyword
+     * sends no filter and behaves like {@link #referrerList(String)}.
+     */
+    @GET("api/manuscript/referrerList")
+    Observable<DataResponse<ReferrerListResult>> referrerList(@Header("lesseeId") String lesseeId,
+                                                              @Query("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("api/manuscript/oneKeyRecall")
@@ -48,6 +65,14 @@
     @GET("api/manuscript/auditUserList")
     Observable<DataResponse<AuditUserListResult>> auditUserList(@Header("lesseeId") String lesseeId);
 
+    /**
+     * The lessee's reviewers narrowed by {@code keyword}. A null keyword sends no filter and behaves like
+     * {@link #auditUserList(String)}.
+     */
+    @GET("api/manuscript/auditUserList")
+    Observable<DataResponse<AuditUserListResult>> auditUserList(@Header("lesseeId") String lesseeId,
+                                                                @Query("keyword") String keyword);
+
     /** Carries out a manuscript check (transfer review). */
     @POST("api/manuscript/check")
     Observable<BaseResponse> manuscriptCheck(@Header("lesseeId") String lesseeId, @Body CheckParams params);
